The list-row tests cover only one state of each row. The game-template tile is checked only when it is unavailable and not selected, so nothing shows that an available, selected tile hides its unavailable label and shows the selection image. The rank row is bound only once, onto a fresh holder. In a real list, holders are recycled and bound again. Nothing shows that a reused row replaces its place, name and count, or that a tap then reports the new position and item. Cases for both states are wanted so that a stale view or stale click target in a scrolled list gets caught.

Today the rank-row test builds one `RoomRankItemComponent.ViewObject` and a fresh `ViewHolder`, and binds it once at position 2. It then checks that the order text reads "3", that the name and count show "Ann" and "520", and that a tap reaches `clickItem` with position 2 and the same view object. The game-template test binds one tile with `unavailableParams.visibility` set to `View.VISIBLE` and `selectedParams.visibility` set to `View.GONE`. It reads the views back through the holder's binding.

Both tests check a single configuration on a newly inflated layout. Inflated layouts come with whatever default visibility the XML declares. So a tile test where the expected values might equal the defaults does not prove that `bindView` copies visibility at all. It only proves that the end state matches in that one combination.

The opposite combination settles this. An available tile has its unavailable label `GONE` and its selection image `VISIBLE`. Between them, the two tile cases flip both views. Whatever the layout defaults are, at least one of the two tests can pass only if `bindView` actually writes each visibility. I give the second tile a different name, "狼人杀", and bind it at position 1, so the name check is also not a copy of the first case.

For the rank row, recycling is the weakness. A `RecyclerView` binds many components onto the same holder over its life. A component that sets text only when a field is non-empty, or sets the click listener once and captures the first position, would pass the current test and still misbehave while scrolling.

The new rank case builds two view objects, "Ann"/"520" and "Bo"/"88". It binds the first at position 4 and then binds the second onto the same holder at position 0. Under correct behaviour the order text goes from "5" to "1", the name from "Ann" to "Bo", and the count from "520" to "88". A tap afterwards must reach `clickItem` with position 0 and with the second view object, which the event checks with `assertSame`. If the listener from the first bind survived, the tap would report 4, and the view object would be the first one. The test then fails on the `assertSame` or on the recorded list.

I use one shared `Event` for both binds instead of two events. In a real list one event handler serves every row, and a single recorder makes the position check exact: the list must be exactly `[0]`, with no stray 4. Two separate events would hide which bind's listener fired.

Both the new cases and the old ones create holders with the same long constructor call, against the same `parent` and with attach set to false. Four copies of that call add noise. I pull it into two small helpers, one per component, placed right after the `parent` field, and use them in the existing tests too. The constructor arguments stay exactly as they are, so the old tests build the same holders as before. The only difference is that the call is no longer repeated.

The tile test names the binding type with its fully qualified name inline. With a second tile test reading the same binding, an import of `ItemTemplateGameComponentBinding` reads better, and I switch the existing declaration to the short name. This is a pure naming change. The type and the fields read, `gameNameText`, `unavailableText` and `selectedImage`, are unchanged. The file's header comment describes what the tests check, so I extend it with a sentence on the rebinding and both tile states, so it stays accurate.

Edge cases I leave alone: binding at a negative position, or with null view objects, is nothing a list adapter does, and the components make no visible promise about it. The new tile test passes a plain `GameTemplateComponent.Event()`, as the existing one does, since no tap happens there.

All existing assertions stay as they are. The first rank test still expects "3" for position 2 and `[2]` after a tap. The unavailable tile still expects `VISIBLE` for the label and `GONE` for the image. The new cases only add checks.

@@ -3,7 +3,9 @@
  * row shows its place, name and count and reports a tap through its event. A game-template tile
  * shows its name, an unavailable label and a selection image, each with the visibility set on its
  * view object. Each component is built from a LineItem that wraps the view object and an event,
- * plus the row's position, and bindView copies that state onto the holder's views.
+ * plus the row's position, and bindView copies that state onto the holder's views. Rows are also
+ * bound a second time onto a recycled holder, and tiles are checked in both the unavailable and
+ * the selected state, so stale text, visibility or click targets show up.
  */
 package com.telroren.pimenton.channel.core;
 
@@ -18,6 +20,7 @@
 import com.telroren.listframe.component.LineItem;
 import com.telroren.pimenton.channel.core.component.GameTemplateComponent;
 import com.telroren.pimenton.channel.core.component.RoomRankItemComponent;
+import com.telroren.pimenton.channel.core.databinding.ItemTemplateGameComponentBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,16 @@
      */
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
+    private RoomRankItemComponent.ViewHolder newRankHolder() {
+        return new RoomRankItemComponent.ViewHolder(
+                RuntimeEnvironment.getApplication(), R.layout.item_room_rank_list, parent, false);
+    }
+
+    private GameTemplateComponent.ViewHolder newTemplateHolder() {
+        return new GameTemplateComponent.ViewHolder(
+                RuntimeEnvironment.getApplication(), R.layout.item_template_game_component, parent, false);
+    }
+
     @Test
     public void rankRowShowsItsPlaceAndATapReportsIt() {
         RoomRankItemComponent.ViewObject row = new RoomRankItemComponent.ViewObject();
@@ -52,8 +65,7 @@
                 return true;
             }
         };
-        RoomRankItemComponent.ViewHolder holder = new RoomRankItemComponent.ViewHolder(
-                RuntimeEnvironment.getApplication(), R.layout.item_room_rank_list, parent, false);
+        RoomRankItemComponent.ViewHolder holder = newRankHolder();
 
         // Position 2 is passed in, and the place shown is that position plus one, so the order
         // text reads 3.
@@ -68,22 +80,69 @@
     }
 
     @Test
+    public void recycledRankRowShowsTheNewPlaceAndReportsTheNewPosition() {
+        RoomRankItemComponent.ViewObject first = new RoomRankItemComponent.ViewObject();
+        first.name.text = "Ann";
+        first.count.text = "520";
+        RoomRankItemComponent.ViewObject second = new RoomRankItemComponent.ViewObject();
+        second.name.text = "Bo";
+        second.count.text = "88";
+        List<Integer> tapped = new ArrayList<>();
+        // Only the second binding may be reported, so a listener left over from the first one fails.
+        RoomRankItemComponent.Event event = new RoomRankItemComponent.Event() {
+            @Override
+            public boolean clickItem(View view, BaseViewObject viewObject, int position) {
+                assertSame(second, viewObject);
+                tapped.add(position);
+                return true;
+            }
+        };
+        RoomRankItemComponent.ViewHolder holder = newRankHolder();
+
+        new RoomRankItemComponent(new LineItem<>(5, first, event), 4).bindView(holder);
+        new RoomRankItemComponent(new LineItem<>(5, second, event), 0).bindView(holder);
+
+        assertEquals("1", ((TextView) holder.itemView.findViewById(R.id.tv_order)).getText().toString());
+        assertEquals("Bo", ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("88", ((TextView) holder.itemView.findViewById(R.id.tv_count)).getText().toString());
+        holder.itemView.performClick();
+        assertEquals(List.of(0), tapped);
+    }
+
+    @Test
     public void unavailableGameTemplateShowsItsLabel() {
         GameTemplateComponent.ViewObject tile = new GameTemplateComponent.ViewObject();
         tile.gameNameParams.text = "谁是卧底";
         tile.unavailableParams.visibility = View.VISIBLE;
         tile.selectedParams.visibility = View.GONE;
-        GameTemplateComponent.ViewHolder holder = new GameTemplateComponent.ViewHolder(
-                RuntimeEnvironment.getApplication(), R.layout.item_template_game_component, parent, false);
+        GameTemplateComponent.ViewHolder holder = newTemplateHolder();
 
         // A plain Event instance is enough, since the tile is never tapped here.
         new GameTemplateComponent(new LineItem<>(2, tile, new GameTemplateComponent.Event()), 0).bindView(holder);
 
         // The holder exposes its view binding, so the views are read through binding fields rather
         // than looked up by id.
-        com.telroren.pimenton.channel.core.databinding.ItemTemplateGameComponentBinding binding = holder.getBinding();
+        ItemTemplateGameComponentBinding binding = holder.getBinding();
         assertEquals("谁是卧底", binding.gameNameText.getText().toString());
         assertEquals(View.VISIBLE, binding.unavailableText.getVisibility());
         assertEquals(View.GONE, binding.selectedImage.getVisibility());
     }
+
+    @Test
+    public void selectedGameTemplateShowsItsSelectionImage() {
+        GameTemplateComponent.ViewObject tile = new GameTemplateComponent.ViewObject();
+        tile.gameNameParams.text = "狼人杀";
+        tile.unavailableParams.visibility = View.GONE;
+        tile.selectedParams.visibility = View.VISIBLE;
+        GameTemplateComponent.ViewHolder holder = newTemplateHolder();
+
+        // Both visibilities are the opposite of the unavailable case, so each view must be set by
+        // bindView rather than left at its layout default.
+        new GameTemplateComponent(new LineItem<>(2, tile, new GameTemplateComponent.Event()), 1).bindView(holder);
+
+        ItemTemplateGameComponentBinding binding = holder.getBinding();
+        assertEquals("狼人杀", binding.gameNameText.getText().toString());
+        assertEquals(View.GONE, binding.unavailableText.getVisibility());
+        assertEquals(View.VISIBLE, binding.selectedImage.getVisibility());
+    }
 }
